Claiming rewards for several chain periods (for example, every unclaimed period after a user comes back) means the caller has to loop over getChainBonus and check each reply for null. If one request fails, a careless loop keeps going and shows an error toast for every remaining period. The chain loader should offer one call that claims a list of periods in order and stops at the first failure. The caller should get back the replies that succeeded.

Each public method here builds a parameter map with its own requestType and hands it to loadBase against the same Chain URL. getChainBonus adds a single period field. Per the header comment, every call returns loadBase's JSON reply, or null after loadBase has already shown the error toast. So a single claim is covered, but there is no way to claim more than one period at a time. Any screen that wants to settle a backlog of periods has to write its own loop. That loop also has to know that a null reply means the toast was already shown, which is an easy detail to miss.

I want to add the batch claim next to getChainBonus, built on top of it, rather than as a new request type. The server only understands the requestType values the file already sends, and I must not invent a multi-period field for it. Calling getChainBonus once per period keeps the wire format exactly as it is today: one request per period, each carrying requestType=getChainBonus and that period. It also means the URL literal stays confined to the existing nine methods, so the comment in startMyChain about keeping them identical remains true.

The new method takes the periods as varargs and returns a List of the JSONObject replies in request order. It stops at the first null. loadBase has already toasted at that point. Continuing would stack a toast per remaining period and likely fail the same way, since a null reply most probably comes from network or server trouble, not from a single bad period. The caller can compare the size of the list with the number of periods to see how far it got. An empty or null periods argument yields an empty list and sends nothing. Since loadBase returns its reply directly, it is probably blocking. The batch call is then probably meant for a background thread like the single calls, and it blocks for the sum of the individual requests.

Two examples. With periods "3", "4", "5" where all succeed, the caller today makes three calls and gets three JSONObjects. The new call returns a list of those same three replies, in that order. If the request for "4" returns null, a naive loop today still sends "5" and may toast twice. The new call returns a list holding only the reply for "3" and never sends "5". With no periods given, the new call returns an empty list without touching the network.

Besides the method itself, I need imports for ArrayList and List. The header comment also needs mending, because "every call returns loadBase's JSON reply" would otherwise be false for a call that returns a list. A test should pin down several things: the order of replies, that requests stop right after the first null, that the failed period is not in the result, and that empty input sends no request.

@@ -1,14 +1,17 @@
 /*
  * Groups the chain calls, which all go to the same /Chain? URL and differ only in the requestType
  * field each method puts in its map. Most calls carry nothing else, while linkChain,
- * getChainDetail and getChainBonus add their own fields. Every call returns loadBase's JSON reply,
- * or null after the error toast.
+ * getChainDetail and getChainBonus add their own fields. Every single call returns loadBase's JSON
+ * reply, or null after the error toast. getChainBonuses claims several periods one getChainBonus
+ * call at a time and returns the replies it got, stopping at the first null.
  */
 package cn.aldelio.lifeBetter.utils.dataloder;
 
 import com.torderia.commonUtils.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -85,6 +88,22 @@
 		return super.loadBase(baseActivity, params, HOST_NAME + PROJECT_NAME + "/Chain?");
 	}
 
+	/**  依次抽取多个接龙周期的奖励，遇到失败即停止*/
+	public List<JSONObject> getChainBonuses(BaseActivity baseActivity, String... periods) {
+		List<JSONObject> results = new ArrayList<>();
+		if (periods == null)
+			return results;
+		for (String period : periods) {
+			JSONObject result = getChainBonus(baseActivity, period);
+			// loadBase has already shown its error toast; going on would stack one toast per
+			// remaining period, so stop and let the caller see how far it got.
+			if (result == null)
+				break;
+			results.add(result);
+		}
+		return results;
+	}
+
 	/**  获取接龙排行榜 */
 	public JSONObject chainRank(BaseActivity baseActivity) {
 		HashMap<String, String> params = new HashMap<>();
